The shortcut row applies the same trimming rule twice, once for the five-column template and once for the four-column one. Each copy has its own hard-coded cell count, cut-off index and filler index, and its own copy of the code that builds the "more" entry. Any change to how the row is filled, or any new layout, has to be made in both places, and the copies can drift apart. The row should follow a single rule derived from the column count: two rows of cells. What each template shows today must not change.

Today the constructor branches on `templatesEntity.getTemplate() == 2`. Each branch sets the grid's column count, stores it in `i`, and then runs its own copy of the list-building logic. If `homeResult.getmShortcuts()` is null or empty, `list` stays null. If the list is larger than the cell limit, one cell short of the limit is copied, and the last cell is filled either with a synthetic "more" entry (when `getIndex_set_more()` is non-empty) or with the next real shortcut. Otherwise every shortcut is copied. Both branches then end in the same `new MenuItemAdapter(context, list, i)`.

The two copies differ only in their numbers. The five-column branch uses 10, 9 and index 9. The four-column branch uses 8, 7 and index 7. In both cases the limit is twice the column count, the copy loop stops one short of it, and the filler index is the limit minus one. So the duplication does not encode two different rules. It writes one rule out twice with different constants. The seven-line block that builds the "more" entry (image URL, name, show value, color, `setMore(true)`) is duplicated word for word. That is the part most likely to drift if someone adds a field to one branch and forgets the other.

I will keep the template check, but only for what really depends on the template: the column count passed to `gridView.setNumColumns` and assigned to `i`. After the branch, one call builds the list with a cell limit of `i * 2`. A private helper takes the adapter and the limit. It returns null for a missing or empty shortcut list, the full list when it fits, and otherwise the first `maxCells - 1` entries followed by either the "more" entry or the shortcut at index `maxCells - 1`. A second small helper builds the "more" entry from `homeResult`, so that code exists once.

I considered passing the limit as its own value per template, 10 and 8, instead of deriving it. That would keep two magic numbers apart from the column counts. The class comment pairs five columns with at most ten cells and four columns with at most eight, which is two rows in each case, so deriving the limit keeps the numbers from disagreeing. I also considered collapsing the template check into a conditional expression. The existing if/else with its two `setNumColumns` calls reads the same way as before and is easy to extend, so I keep it and only remove the list code from inside it.

The helpers can be static, because they only read `adapter.homeResult` and take no state from the holder. I read `getmShortcuts()` once into a local. The current code calls it repeatedly and probably gets the same list each time, so reading it once does not change which elements are copied. `ArrayList` is still needed for the new list, so the imports stay as they are. Because the declaration of `list` moves below the template branch, the comment explaining why it can be null moves with it and now sits at the call.

Behaviour must be identical for both templates. Take template 2 with 12 shortcuts and a configured more icon. The present code copies indices 0 through 8 and appends the more entry, 10 cells in all. The new code uses a limit of 5 * 2 = 10, and 12 > 10, so it copies indices 0 through 8 and appends the same more entry, again 10 cells. Now take any other template with 9 shortcuts and no more icon. The present code sees 9 > 8, copies indices 0 through 6, and appends index 7, giving 8 cells, and the shortcut at index 8 is dropped. The new code has a limit of 4 * 2 = 8, copies 0 through 6 (`maxCells - 1` is 7), and appends index 7, giving the same 8 cells.

The boundaries need care. With exactly 10 shortcuts on template 2, or exactly 8 on the others, the comparison is a strict `>`, so the full list is added as it is. The helper keeps that strict comparison. An empty list must still produce null rather than an empty `ArrayList`, since `MenuItemAdapter` receives null today and may treat the two differently. The helper returns null before it allocates. A more icon that is an empty string counts as not configured, because the `length() > 0` check moves unchanged into the helper.

Nothing outside this holder needs to change. The fragment only builds `IndexNewHomeAdapter` with `homeResult`, and the holder's constructor signature, its `outerAdapter` and `shortcutAdapter` fields, and the adapter it installs on the grid all stay as they are. Only the way the list is assembled moves.

A test should pin down both templates at the boundary and just past it. Ten and eleven shortcuts with template 2, eight and nine with another template, each with and without a more icon. It should check the resulting list length, that the last element is the more entry with `isMore` set (or the shortcut at the limit minus one), and that a null or empty shortcut list still hands null to `MenuItemAdapter`. It should also check that the column count passed to the adapter is 5 or 4 as before.

@@ -29,69 +29,56 @@
         gridView = ((IGridView) view.findViewById(R.id.short_gridview));
         // Column count; it goes to MenuItemAdapter together with the list.
         int i;
-        // Stays null when homeResult has no shortcut list or an empty one, and that null is what
-        // MenuItemAdapter receives.
-        List<AppShortcutEntity> list = null;
         if (templatesEntity.getTemplate() == 2) {
             gridView.setNumColumns(5);
             i = 5;
-            if (adapter.homeResult.getmShortcuts() != null && !adapter.homeResult.getmShortcuts().isEmpty()) {
-                list = new ArrayList<>();
-                // Up to 10 shortcuts fit as they are, so exactly 10 takes the addAll path. With
-                // 12, the first 9 are copied and the tenth cell is filled below.
-                if (adapter.homeResult.getmShortcuts().size() > 10) {
-                    for (int j = 0; j < 9; j++) {
-                        list.add(adapter.homeResult.getmShortcuts().get(j));
-                    }
-                    // the last cell becomes a "more" entry when one is configured
-                    if ((adapter.homeResult.getIndex_set_more() != null) && (adapter.homeResult.getIndex_set_more().length() > 0)) {
-                        // The extra entry takes the more icon URL, name, show value and color from
-                        // homeResult and is flagged with setMore(true).
-                        AppShortcutEntity moreEntity = new AppShortcutEntity();
-                        moreEntity.setImageUrl(adapter.homeResult.getIndex_set_more());
-                        moreEntity.setIndex_set_more_name(adapter.homeResult.getIndex_set_more_name());
-                        moreEntity.setIndex_set_more_show(adapter.homeResult.getIndex_set_more_show());
-                        moreEntity.setColor(adapter.homeResult.getIndex_set_more_color());
-                        moreEntity.setMore(true);
-                        list.add(moreEntity);
-                    } else {
-                        // Without a more icon, the tenth real shortcut fills the last cell and any
-                        // shortcuts after it are dropped.
-                        list.add(adapter.homeResult.getmShortcuts().get(9));
-                    }
-                } else {
-                    list.addAll(adapter.homeResult.getmShortcuts());
-                }
-            }
         } else {
             gridView.setNumColumns(4);
             i = 4;
-            if (adapter.homeResult.getmShortcuts() != null && !adapter.homeResult.getmShortcuts().isEmpty()) {
-                list = new ArrayList<>();
-                // Same rule for four columns: up to 8 fit as they are. With 9 or more, the first 7
-                // are kept and the eighth cell becomes either the more entry or the eighth
-                // shortcut.
-                if (adapter.homeResult.getmShortcuts().size() > 8) {
-                    for (int j = 0; j < 7; j++) {
-                        list.add(adapter.homeResult.getmShortcuts().get(j));
-                    }
-                    if ((adapter.homeResult.getIndex_set_more() != null) && (adapter.homeResult.getIndex_set_more().length() > 0)) {
-                        AppShortcutEntity moreEntity = new AppShortcutEntity();
-                        moreEntity.setImageUrl(adapter.homeResult.getIndex_set_more());
-                        moreEntity.setIndex_set_more_name(adapter.homeResult.getIndex_set_more_name());
-                        moreEntity.setIndex_set_more_show(adapter.homeResult.getIndex_set_more_show());
-                        moreEntity.setColor(adapter.homeResult.getIndex_set_more_color());
-                        moreEntity.setMore(true);
-                        list.add(moreEntity);
-                    } else {
-                        list.add(adapter.homeResult.getmShortcuts().get(7));
-                    }
-                } else {
-                    list.addAll(adapter.homeResult.getmShortcuts());
-                }
-            }
         }
+        // Two rows of cells: ten for five columns, eight for four. The list stays null when
+        // homeResult has no shortcut list or an empty one, and that null is what MenuItemAdapter
+        // receives.
+        List<AppShortcutEntity> list = buildShortcutList(adapter, i * 2);
         shortcutAdapter = new MenuItemAdapter(context, list, i);
         gridView.setAdapter(shortcutAdapter);
     }
+
+    private static List<AppShortcutEntity> buildShortcutList(IndexNewHomeAdapter adapter, int maxCells) {
+        List<AppShortcutEntity> shortcuts = adapter.homeResult.getmShortcuts();
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            return null;
+        }
+        List<AppShortcutEntity> list = new ArrayList<>();
+        // Up to maxCells shortcuts fit as they are, so exactly maxCells takes the addAll path.
+        // With more, the first maxCells - 1 are copied and the last cell is filled below.
+        if (shortcuts.size() > maxCells) {
+            for (int j = 0; j < maxCells - 1; j++) {
+                list.add(shortcuts.get(j));
+            }
+            // the last cell becomes a "more" entry when one is configured
+            if ((adapter.homeResult.getIndex_set_more() != null) && (adapter.homeResult.getIndex_set_more().length() > 0)) {
+                list.add(buildMoreEntry(adapter));
+            } else {
+                // Without a more icon, the next real shortcut fills the last cell and any
+                // shortcuts after it are dropped.
+                list.add(shortcuts.get(maxCells - 1));
+            }
+        } else {
+            list.addAll(shortcuts);
+        }
+        return list;
+    }
+
+    // The extra entry takes the more icon URL, name, show value and color from homeResult and is
+    // flagged with setMore(true).
+    private static AppShortcutEntity buildMoreEntry(IndexNewHomeAdapter adapter) {
+        AppShortcutEntity moreEntity = new AppShortcutEntity();
+        moreEntity.setImageUrl(adapter.homeResult.getIndex_set_more());
+        moreEntity.setIndex_set_more_name(adapter.homeResult.getIndex_set_more_name());
+        moreEntity.setIndex_set_more_show(adapter.homeResult.getIndex_set_more_show());
+        moreEntity.setColor(adapter.homeResult.getIndex_set_more_color());
+        moreEntity.setMore(true);
+        return moreEntity;
+    }
 }
